Pressing the system back button while renaming a bookshelf leaves the whole screen, although the user most likely only wants to stop editing. Back should first cancel edit mode: the shelf stays open, the typed name is dropped and the name field shows the current title again. When the shelf is not being edited, back should keep working as it does today.

The fragment tracks edit mode through `bookshelfEditStateHandler.inEditMode`, and `onCreate` restores that state, but nothing there takes part in back handling. A back press during a rename therefore gets the default treatment, exactly as if the user were only looking at the list. For a shelf titled "Sci-fi" whose field currently reads "Sci-fi 2", back closes the screen. The user wanted to abandon a rename and has to open the shelf again.

I want an `OnBackPressedCallback` that is enabled only during edit mode. A callback that is always enabled would have to pass the press on itself when no edit is running, whereas a disabled one is simply skipped by the dispatcher. I register it in `onCreate` with the fragment as lifecycle owner, so it is active only while the fragment is started and does not catch presses meant for another screen. It starts disabled, and `refreshBookshelfUi` sets `isEnabled` from the same flag that drives the edit-dependent UI. That keeps back handling in step with what the user sees, including after recreation, once the restored flag is applied to the views.

Cancelling needs more than clearing the flag. `KEY_EDIT_MODE` also exists in the view model's saved state, and `ManageProfilesAdapter` writes true and false there, so `cancelEdit` writes false to it as well. The field must also go back to the title, otherwise "Sci-fi 2" would still be there when the user next starts editing. I copy the text from `tvBookshelfTitle`, which holds the displayed title, and put the cursor at the end. Setting the text should also go through the field's text listener, so `updatedName` follows and an empty-name error disappears without separate code. If the title has not loaded yet, the field becomes empty, which is the right starting point for filling it later.

With the new lines, back in the "Sci-fi 2" case keeps the shelf open, puts "Sci-fi" in the field and leaves edit mode. `refreshBookshelfUi` then disables the callback, so a second back press leaves the screen as it does today. With the shelf not in edit mode, the callback is disabled from the start and the first press behaves as before. If the soft keyboard is open, the system normally uses the first press to close it, and only the next one reaches the callback. I do not ask for confirmation, because only a short name is lost.

Two things still have to be checked. The menu action that starts editing probably calls `refreshBookshelfUi`, and the callback depends on that to become enabled. If the toolbar's navigation button goes through the back dispatcher, it will also cancel the edit first, which seems acceptable. A test should enter edit mode, type a new name, press back and assert that the fragment is still present, the old title is in the field and `inEditMode` is false. It should then press back again and assert that the screen closes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -57,8 +58,17 @@
     @Inject lateinit var bookshelfEditStateHandler: BookshelfEditStateHandler
     @Inject lateinit var dateTimeFormatter: DateTimeFormatter
 
+    // Enabled only in edit mode, so that back cancels the edit first and otherwise leaves the
+    // screen as usual.
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         sortingOptionsStateHandler.restoreState(savedInstanceState)
         // The flag is false on first creation, when the bundle is null, and when the key is
         // missing.
@@ -184,7 +194,24 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving and puts the current title back into the name field.
+     */
+    private fun cancelEdit() {
+        bookshelfEditStateHandler.inEditMode = false
+        viewModel.savedState[KEY_EDIT_MODE] = false
+        binding?.run {
+            // The field's text listener passes the restored title on to updatedName and clears the
+            // empty-name error.
+            etBookshelfName.setText(tvBookshelfTitle.text)
+            etBookshelfName.setSelection(etBookshelfName.length())
+        }
+        hideKeyboard()
+        refreshBookshelfUi()
+    }
+
     internal fun refreshBookshelfUi() {
+        cancelEditCallback.isEnabled = bookshelfEditStateHandler.inEditMode
         editableReleaseAdapter.apply {
             // The edit-mode flag goes to hasItems, and a null-payload notify over every position
             // rebinds all rows so they pick it up.
